Five request methods (tongue exercise loading, tongue or composition submission, exercise results, answer sharing and share records) each carry the same four-branch chain that picks an event code from the numeric type and enqueues the call. The only thing that differs between them is the four codes. That makes the type-to-code tables hard to read side by side, and easy to get wrong when a type is added or a code changes. Each method should state its four codes once, in type order. The outcome must stay exactly as it is: the same codes go out for types 1 to 4, and nothing is sent for any other type.

Five methods in this class share one shape: getTongueExercise, submitTongueOrCompositionExercise, getExerciseResult, shareExerciseAnswer and getTongueShare. Each builds a Retrofit Call from mNetService. It then runs an if/else-if chain over `type` in the order 2, 1, 4, 3. Each branch calls mHttpNetConnection.enqueue with Event.createRequestEvent and a literal code. There is no final else, so a type outside 1 to 4 leaves the call built but never enqueued. The comment at the top of the class describes exactly that, so it is intended behaviour and must survive.

The weakness is that the same nine lines appear five times and differ only in four integers. The branches also run 2, 1, 4, 3 rather than 1, 2, 3, 4. To see which code type 3 gets, I have to scan for the right `else if` in each chain. The comments above the chains list the mapping in type order, so the reader has to reconcile two orderings. If one method gains a fifth type, or a code is renumbered, all five chains invite copy-and-paste slips. Those slips are hard to catch: a wrong code silently routes a response to the wrong handler, and the callers only tell responses apart by the code.

My plan is one private helper that takes the call, the type and four codes in type order. It enqueues under the matching code and returns without doing anything for any other type. Each of the five methods then shrinks to building its call and one line, for example `enqueueByType(call, type, 11, 12, 9, 10)` for getTongueExercise. The four numbers then read straight across as the codes for types 1, 2, 3 and 4, and they match the comment above each call.

I considered a few alternatives. One is a varargs parameter indexed by `type - 1`. It is shorter, but it needs a bounds check, and it lets a caller pass three or five codes without any complaint from the compiler. Four named int parameters fix the arity and make the intent plain. Another option is a static table per method, such as an int array or a map from type to code. That moves the numbers away from the call they belong to and adds fields for no gain. Pushing the branching into Event or HttpNetConnection would change shared classes that every other method also uses. The duplication lives only here, so the fix belongs here too.

The helper is generic in the response type: `<T> void enqueueByType(Call<T> call, ...)`. The five calls have different response types: TongueResp, TongueOrCompositionExerciseSubmitResp, ComputerExerciseAnswerResp, TongueOrCompositionShareResp and ShareRecordResp. Elsewhere in the class, enqueue already accepts Calls of many unrelated response types, such as BaseResp, BaseInfo and GoodsInfo. So it is very probably generic or raw in its call parameter, and handing it a `Call<T>` compiles the same way the existing calls do. Inside the helper I use a switch on `type` with cases 1 to 4 that assign the code. The default case returns before enqueue is reached, which keeps the "build but never send" outcome for unknown types.

The mappings must carry over exactly. I read each chain branch by branch:
- getTongueExercise: 1→11, 2→12, 3→9, 4→10.
- submitTongueOrCompositionExercise: 1→15, 2→16, 3→17, 4→14.
- getExerciseResult: 1→101, 2→100, 3→103, 4→102.
- shareExerciseAnswer: 1→105, 2→106, 3→107, 4→104.
- getTongueShare: 1→21, 2→22, 3→19, 4→20.

These agree with the comment above each chain, so those comments stay true and need no mending. The class-level comment also stays accurate.

Take getExerciseResult with type 2 and gate 5. Today the first condition, `type == 2`, matches and the call is enqueued with event code 100. With the helper, type 2 selects the second code argument, which is 100, and the call goes out under 100. Now take getTongueShare with type 0. Today none of the four conditions match, so the Call from getShareRecord is created and dropped, and no event is produced. With the helper, the switch falls to default and returns, so again nothing is enqueued.

The old chains test the type values one at a time and they are mutually exclusive, so their odd order never affected the result. A switch over the same four values gives the same answer for every int. Negative values and values above 4 fall into default exactly as they fell past every `else if` before. The helper calls the untagged createRequestEvent(int), as all five chains do today. None of these events carried the tag, and they still will not.

Callers are unaffected. Result presenters call getExerciseResult and shareExerciseAnswer with a type they hold, and the public signatures do not change. The Call is still created before the type is examined, so the service method is still invoked for unknown types, exactly as now. The order of arguments passed to mNetService does not change either.

Nothing else in the class needs to follow. The other request methods each enqueue a single fixed code and have no branching, except isAnwsome, which branches on a boolean and calls two different service methods, so it does not fit the helper. I place the helper after getTongueShare at the end of the class, with a short doc comment in the file's style. The comment says the call is enqueued under the code for types 1 to 4 and is left unsent otherwise.

A test should pin the table for each of the five methods. Using a substituted HttpNetConnection, or by capturing the enqueued Event, it should assert the code for each type from 1 to 4. It should also assert that types 0, 5 and a negative value lead to no enqueue at all. A second check should confirm that the events from these methods carry no tag even when the instance was built with one. That guards against the helper accidentally switching to the tagged overload.

@@ -208,30 +208,14 @@
         // Type 1 maps to code 11, 2 to 12, 3 to 9 and 4 to 10; for any other type the call is
         // created but never enqueued, so no request is sent and no event follows.
         Call<TongueResp> call = mNetService.getIndependentTongueExercise(type, gate);
-        if (type == 2) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(12));
-        } else if (type == 1) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(11));
-        } else if (type == 4) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(10));
-        } else if (type == 3) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(9));
-        }
+        enqueueByType(call, type, 11, 12, 9, 10);
     }
 
     @Override
     public void submitTongueOrCompositionExercise(int type, RequestBody requestBody) {
         // Type 1 maps to 15, 2 to 16, 3 to 17 and 4 to 14; other types enqueue nothing.
         Call<TongueOrCompositionExerciseSubmitResp> call = mNetService.submitComputerExerciseAnswer(type, requestBody);
-        if (type == 2) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(16));
-        } else if (type == 1) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(15));
-        } else if (type == 4) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(14));
-        } else if (type == 3) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(17));
-        }
+        enqueueByType(call, type, 15, 16, 17, 14);
     }
 
     @Override
@@ -239,15 +223,7 @@
         // Type 1 maps to 101, 2 to 100, 3 to 103 and 4 to 102; other types build the call without
         // sending it.
         Call<ComputerExerciseAnswerResp> call = mNetService.getComputerExerciseAnswer(type, gate);
-        if (type == 2) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(100));
-        } else if (type == 1) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(101));
-        } else if (type == 4) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(102));
-        } else if (type == 3) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(103));
-        }
+        enqueueByType(call, type, 101, 100, 103, 102);
     }
 
     @Override
@@ -559,30 +535,40 @@
     public void shareExerciseAnswer(int type, int gate, int resultId) {
         // Types 1 to 4 map to codes 105, 106, 107 and 104. Any other type sends nothing.
         Call<TongueOrCompositionShareResp> call = mNetService.shareComputerExerciseAnswer(type, gate, resultId);
-        if (type == 2) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(106));
-        } else if (type == 1) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(105));
-        } else if (type == 4) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(104));
-        } else if (type == 3) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(107));
-        }
+        enqueueByType(call, type, 105, 106, 107, 104);
     }
 
     @Override
     public void getTongueShare(int type, int gate, int page, int rows) {
         // Type 1 maps to 21, 2 to 22, 3 to 19 and 4 to 20; any other type leaves the call unsent.
         Call<ShareRecordResp> call = mNetService.getShareRecord(type, gate, page, rows);
-        if (type == 2) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(22));
-        } else if (type == 1) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(21));
-        } else if (type == 4) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(20));
-        } else if (type == 3) {
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(19));
+        enqueueByType(call, type, 21, 22, 19, 20);
+    }
+
+    /**
+     * Enqueues call under the event code given for type 1, 2, 3 or 4, without the tag. For any
+     * other type the call is left unsent and no event follows.
+     */
+    private <T> void enqueueByType(Call<T> call, int type, int codeForType1, int codeForType2,
+                                   int codeForType3, int codeForType4) {
+        int code;
+        switch (type) {
+            case 1:
+                code = codeForType1;
+                break;
+            case 2:
+                code = codeForType2;
+                break;
+            case 3:
+                code = codeForType3;
+                break;
+            case 4:
+                code = codeForType4;
+                break;
+            default:
+                return;
         }
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(code));
     }
 
 }
